The brand nudge modal does not behave like a modal for its whole life. When content is ready, the screen background colour and the tap and drag interception cover only as much area as the nudge content takes up, so a short nudge leaves the screen behind it exposed and touchable. While the nudge is loading, nothing here intercepts touches at all, so a shopper can act on whatever is underneath just before the nudge appears. The modal should cover the full available area and hold back touches in both states, while the loading state stays see-through.

The ready branch builds `backgroundModifier` from `Modifier.background(...)` and then calls `backgroundModifier.fillMaxSize()` as a statement on its own. Modifiers are immutable, so that call returns a new chain and leaves the existing one unchanged. Nothing uses the returned value, and the `Box` receives a chain with a background and two `pointerInput` blocks but no size. The `Box` therefore wraps whatever the renderer draws, unless the parent passes minimum constraints that force it larger.

That affects both things the `Box` is there for. The colour is painted at the size of the `Box`, and the gesture detectors only receive pointers that land inside its bounds. Take a parent that offers 400 by 800 dp with no minimum size, and a nudge that measures 400 by 300 dp. Under the present lines the `Box` is 300 dp tall, so the lower 500 dp is unpainted and a tap at y = 600 dp misses the detectors. With the size applied, the `Box` is 800 dp tall, the whole area is painted, and the same tap lands on the modal.

The loading branch has a related gap. It calls `LoadingIndicator(alpha = 0.5f)` directly, with no interception around it. The half-transparent alpha suggests that something is meant to show through, probably the cart, and I see nothing in this branch that stops a touch from reaching it. `LoadingIndicator` may absorb touches by itself, which still has to be checked, but the modal should not depend on that. For a tap at the same y = 600 dp during loading, this branch does nothing today; afterwards the modal's own layer receives it.

The smallest repair would be to assign the result of `fillMaxSize()` back into the chain. That fixes the ready state only, and the loading state would then need its own copy of the two `pointerInput` blocks. I prefer one private composable, `BrandNudgeSurface`, which owns the size and the gesture handling and is used by both branches. Whether the modal covers the screen and blocks touches is then decided in one place, and each branch only says what it looks like.

The background must not move into that shared composable, because painting it during loading would hide the screen behind a half-transparent indicator. So `BrandNudgeSurface` takes a `modifier`, and only the ready branch passes a background through it. The caller's modifier comes first in the chain and `fillMaxSize()` follows. The background is drawn at the size of the layout inside it, so it covers the filled area in that order too.

I keep `detectTapGestures` and `detectDragGestures` rather than replacing them with a loop that consumes every pointer event. Such a loop on the parent could consume moves that a child is still tracking and so cancel a press on a button inside the nudge. The existing detectors already sit around the rendered content, so keeping them leaves that interaction alone. They still need separate `pointerInput` blocks, since each one suspends for its whole gesture loop, and the `Unit` key still means recomposition does not restart them.

Filling the area makes alignment matter. For the ready state I keep the `Box` default, `Alignment.TopStart`, so a nudge shorter than the screen sits at the top with background below it. A parent that used to centre the smaller `Box` would now see the nudge at the top, which follows from the modal taking the full area. For loading I pass `Alignment.Center`, because an indicator that wraps its own size would otherwise end up in the corner. If the indicator already fills its parent, the alignment has no effect.

The rest of the ready branch keeps its behaviour. `trackViewState` still runs before the surface with the same arguments, and the renderer still gets the cast view state and both listeners. A state that is neither `Loading` nor `ContentReady` must still draw nothing and block nothing, so the surface is called inside the two branches and not around the `when`. The header comment describes a box only for the ready state, so it has to describe the shared layer as well.

A Compose UI test should place a clickable element under `BrandNudgeContent` in a fixed-size parent. In `Loading`, a click at a point over that element must not reach it. In `ContentReady`, with a renderer that draws something much shorter than the parent, a click below the drawn content must not reach it either. A button drawn by the renderer must still receive its click, which guards against the interception becoming too greedy.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand nudge modal for a screen state: a half-transparent loading indicator while
  * loading, and once content is ready it reports the view state to the performance tracker and lets
- * the renderer draw it inside a box painted with the screen background color. View events and view
- * actions from the renderer go straight to the two listeners.
+ * the renderer draw it on the screen background color. Both states sit on a layer that fills the
+ * available area and keeps touches away from whatever is underneath. View events and view actions
+ * from the renderer go straight to the two listeners.
  */
 package com.obtavo.retailerbase.cartV2.brandnudge
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,28 +40,18 @@
     // There is no else branch, so any state other than Loading or ContentReady draws nothing at
     // all.
     when {
-        state == ScreenState.Loading -> LoadingIndicator(alpha = 0.5f)
+        // No background here, so the screen underneath stays visible while loading.
+        state == ScreenState.Loading -> BrandNudgeSurface(contentAlignment = Alignment.Center) {
+            LoadingIndicator(alpha = 0.5f)
+        }
         state is ScreenState.ContentReady<*> -> {
             trackViewState(state.viewState, traceId, performanceCoordinator, null)
 
-            val backgroundModifier = Modifier
-                .background(
+            BrandNudgeSurface(
+                modifier = Modifier.background(
                     color = colorResource(R.color.screen_background_color),
                     shape = RectangleShape,
-                )
-            backgroundModifier.fillMaxSize()
-
-            Box(
-                modifier = backgroundModifier
-                    .pointerInput(Unit) {
-                        // Intercepts taps and drags on the background.
-                        detectTapGestures(onTap = {})
-                    }.pointerInput(Unit) {
-                        // Drag detection needs its own pointerInput block because each detector
-                        // suspends for the whole gesture loop. Both blocks use the Unit key, so
-                        // recomposition never restarts them.
-                        detectDragGestures { _, _ -> }
-                    },
+                ),
             ) {
                 // The cast assumes the ready view state is a CartBrandNudgeModalViewState; any
                 // other type throws ClassCastException here.
@@ -72,3 +64,30 @@
         }
     }
 }
+
+/**
+ * Layer shared by the loading and ready states. It fills the available area and intercepts taps and
+ * drags that [content] does not handle. It paints nothing itself; pass a background in [modifier].
+ */
+@Composable
+private fun BrandNudgeSurface(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            }.pointerInput(Unit) {
+                // Drag detection needs its own pointerInput block because each detector suspends
+                // for the whole gesture loop. Both blocks use the Unit key, so recomposition never
+                // restarts them.
+                detectDragGestures { _, _ -> }
+            },
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
+}
